The search page tests only try the digit keyboard on an empty text, check the clear button without typing again afterwards, and check the upload for just one result, by reading the first recorded upload without counting how many were sent. A page that dropped the letters when switching to digits, kept old text after a clear, or uploaded an opened result twice would still pass. Cover typing across both keyboards, typing after a clear, and opening two different results one after the other with their ranking in the top list. Every existing check must stay.

The search page keeps several pieces of state at once: the typed text, which keyboard is showing, what the grid holds and what has been uploaded. The present checks mostly look at each of these from a fresh start. The faults worth catching sit in the steps between them, when one action follows another, and that is where I want the new cases.

The digit case shows this clearly. The test presses search_num_switch as its very first action, so the text is empty when the keyboard changes. If the page reset its text on every switch, nothing there would notice, because resetting an empty text changes nothing. Somebody looking for a name with a letter and a number would notice at once, since the letter would be gone.

The clear button has a similar gap. The test clicks search_clear, waits, and then checks that search_content is empty and the recommendation title is back. That proves the display is reset. It does not prove that whatever the page uses to build the next search is reset too. If the view and the search text are held separately, the view could read as empty while the next key still extends the old text.

The upload check is loose in another way. It takes element 0 of the recorded uploadSearchRecord requests, and a comment explains that this is safe because the test makes no other upload. Nothing enforces that claim. Suppose OK on the result sends two identical uploads with contentValue 1009. Today get(0) returns the first, all three field checks match, and the test carries on. With a count of exactly one in front of it, the same behaviour fails with expected 1 but was 2.

I also want to know that no upload goes out before OK. Typing a text is not the same as opening a result, and the top list should reflect what was opened. Checking for zero uploads just before the OK and one just after pins the request to that key press, and turns the assumption in the old comment into something the test verifies.

Both openings in that test lead to content 1009. A page that always uploaded one particular id, or kept the id of the last opened result, could pass. So one new case searches XX, opens 小熊欢乐谷, goes back, and opens 小小舞蹈家. I know the id of the second from the existing expectation. I do not have an id for the first, so I compare the upload with the gotoInfo of the page that opened rather than write a number I would be guessing. I do require that it differs from 1009.

That comparison asks the right question anyway: the recorded search must name the page the viewer actually reached. The list of contentValue fields has to equal the two opened ids in the order they were opened, which also fixes the number of uploads at two. A third request makes the list too long, and a swapped or stale id makes it differ. The user id is checked for both in the same way.

For the top list I have to be careful about order. Both names have been opened once, and which of them the server puts first on a tie is its own affair. I therefore check that the entry at each position starts with its rank and two spaces, and that the two names together form the expected set. Either 1 for 小熊欢乐谷 and 2 for 小小舞蹈家, or the reverse, passes. A repeated name, or a rank of 1 on both entries, fails. After the first opening there is only one possible entry, so there I compare the exact text.

For the keyboard case, the sequence is X, the switch, then 7. I check that the text still reads X right after the switch, then X7 after the digit, and that the searches sent are exactly X and X7. If the page dropped the letter on switching, the first of these checks fails and says so before any digit is typed. The result title should read 共搜到0条 with an empty grid; I expect that because 7 alone already finds nothing in the existing test, so a longer text containing it should find nothing either.

For typing after a clear, I take the title and names the page shows for a single X, type a second X, clear, and type X once more. The text must be X, the last search must carry X, and the title and grid must equal what the first X gave. If the old text lingered internally, the last search would carry XXX instead. Comparing the page with itself saves me from writing down how many contents a single X finds, which I have not settled from the test data.

In that case I read only the last search instead of the whole list. Whether clearing sends a request of its own is a separate question, and I would rather not decide it by accident in a test about the text. The title is also checked for not being null, because text() returns null for a hidden view, and two hidden titles would otherwise compare as equal.

The three cases repeat a few steps, so I give the keyboard switch, the clear, the upload lookup and the opening of a result by name small private helpers. The existing digit and clear steps go through the same helpers with the same waits of 100 and 200 milliseconds, so their behaviour is unchanged. Opening by name focuses the result directly. The existing test already walks there with the direction keys, and repeating that route would tie the new case to the grid layout for no gain.

assertOpened takes the expected page class and page type, and I can state neither with confidence for 小熊欢乐谷. Rather than loosen it, I move its first step, exactly one page started since the given count, into a helper that returns the gotoInfo extra, and let assertOpened call that. With a count of 3 before OK, it still demands 4 afterwards, and still compares class, page type and id. Only the order changes slightly, since the extra is now read before the class name is compared.

Some risk remains in timing. The opening helper waits up to 3000 milliseconds for the upload count to grow, and the top list gets its own wait of the same length, because it probably refills from a separate answer. Going back finishes the foreground page and lets the box run 100 milliseconds, as the existing test probably does as well, and then checks that the same search page is in front with XX still typed. What still has to be confirmed by running the class is that the second result can take focus directly after that return.

@@ -30,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,31 @@
         box.run(200);
     }
 
+    private void showDigits() {
+        page.findViewById(R.id.search_num_switch).performClick();
+        box.run(100);
+    }
+
+    private void clearText() {
+        page.findViewById(R.id.search_clear).performClick();
+        // Clearing resets the text, both titles and the grid.
+        box.run(200);
+    }
+
+    private List<Map<String, String>> uploads() {
+        return StubServer.requests(WEB + "uploadSearchRecord");
+    }
+
+    /** Presses OK on the result called name, waits for its upload and returns what was opened. */
+    private GotoInfo openResult(String name) {
+        int started = box.started().size();
+        int before = uploads().size();
+        child(grid, R.id.tv_search_item_name, name, R.id.iv_search_item_img).requestFocus();
+        PageOpener.ok(box);
+        assertTrue(box.runUntil(() -> uploads().size() > before, 3000));
+        return opened(started);
+    }
+
     private String text(int id) {
         TextView view = page.findViewById(id);
         // Returns null while the view is hidden, so tests can check that a title is gone.
@@ -118,8 +145,7 @@
 
     @Test
     public void aSearchThatFindsNothingShowsNoneAndClearBringsBackTheRecommendations() {
-        page.findViewById(R.id.search_num_switch).performClick();
-        box.run(100);
+        showDigits();
         // The number switch replaces the 26 letters with ten digits, 0 last.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), texts(keys, R.id.tv_search_key));
         // Cells 0 and 3 line up, so there are three digits per row.
@@ -131,9 +157,7 @@
         // No results leaves the shared grid empty rather than showing recommendations.
         assertEquals(0, grid.getChildCount());
 
-        page.findViewById(R.id.search_clear).performClick();
-        // Clearing resets the text, both titles and the grid.
-        box.run(200);
+        clearText();
 
         assertEquals("", text(R.id.search_content));
         assertEquals("推荐", text(R.id.tv_recommand_title));
@@ -156,15 +180,17 @@
         // Y, the empty top list, the first result, the second
         assertEquals(child(grid, R.id.tv_search_item_name, "小小舞蹈家", R.id.iv_search_item_img),
                 PageOpener.press(box, RIGHT, RIGHT, RIGHT, RIGHT));
+        // Typing and moving the focus upload nothing; only opening a result does.
+        assertEquals(0, uploads().size());
         int started = box.started().size();
         // OK on the second result, 小小舞蹈家.
         PageOpener.ok(box);
 
         // The result opens the video detail page as page type 1 with its content id.
         assertOpened(started, VideoDetailActivity.class, 1, "1009");
-        // Index 0 is safe to read because this test made no other upload, so this is the upload
-        // sent by the OK above.
-        Map<String, String> upload = StubServer.requests(WEB + "uploadSearchRecord").get(0);
+        // The OK above sends exactly one upload.
+        assertEquals(1, uploads().size());
+        Map<String, String> upload = uploads().get(0);
         assertEquals(XjConfig.userId, upload.get("userId"));
         assertEquals("1", upload.get("contentType"));
         assertEquals("1009", upload.get("contentValue"));
@@ -186,15 +212,90 @@
         assertOpened(started, VideoDetailActivity.class, 1, "1009");
     }
 
+    @Test
+    public void digitsAreAddedToTheLettersAlreadyTyped() {
+        press("X");
+        showDigits();
+        // Changing the keyboard keeps the text.
+        assertEquals("X", text(R.id.search_content));
+
+        press("7");
+
+        assertEquals("X7", text(R.id.search_content));
+        assertEquals(Arrays.asList("X", "X7"), values(StubServer.requests(WEB + "search"), "searchValue"));
+        assertEquals("共搜到0条", text(R.id.tv_search_result_title));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void typingAfterClearStartsANewText() {
+        press("X");
+        // What a single X shows, to compare with the X typed after the clear.
+        String title = text(R.id.tv_search_result_title);
+        List<String> found = texts(grid, R.id.tv_search_item_name);
+        assertTrue(title != null);
+        press("X");
+        clearText();
+
+        press("X");
+
+        assertEquals("X", text(R.id.search_content));
+        List<String> searches = values(StubServer.requests(WEB + "search"), "searchValue");
+        // XXX here would mean that the cleared text was still in use.
+        assertEquals("X", searches.get(searches.size() - 1));
+        assertEquals(title, text(R.id.tv_search_result_title));
+        assertEquals(found, texts(grid, R.id.tv_search_item_name));
+    }
+
+    @Test
+    public void eachOpenedResultIsUploadedAndTheTopListRanksBoth() {
+        RecyclerView top = page.findViewById(R.id.search_recommend_list);
+        press("X");
+        press("X");
+
+        GotoInfo first = openResult("小熊欢乐谷");
+        assertTrue(box.runUntil(() -> top.getChildCount() == 1, 3000));
+        assertEquals(Collections.singletonList("1  小熊欢乐谷"), texts(top, R.id.tv_search_top_name));
+
+        // Back on the search page, the text is still there for the second result.
+        box.foreground().finish();
+        box.run(100);
+        assertTrue(box.foreground() == page);
+        assertEquals("XX", text(R.id.search_content));
+        GotoInfo second = openResult("小小舞蹈家");
+
+        assertEquals("1009", second.getContentId());
+        assertTrue(!"1009".equals(first.getContentId()));
+        // One upload per opened result, each naming the page that was opened.
+        assertEquals(Arrays.asList(first.getContentId(), second.getContentId()), values(uploads(), "contentValue"));
+        assertEquals(Arrays.asList(XjConfig.userId, XjConfig.userId), values(uploads(), "userId"));
+
+        assertTrue(box.runUntil(() -> top.getChildCount() == 2, 3000));
+        // Both were opened once, so either may come first; the ranks must still be 1 and 2.
+        List<String> entries = texts(top, R.id.tv_search_top_name);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String rank = (i + 1) + "  ";
+            assertTrue(entries.get(i).startsWith(rank));
+            names.add(entries.get(i).substring(rank.length()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小熊欢乐谷", "小小舞蹈家")), names);
+    }
+
+    /** Checks that exactly one page started since startedBefore and returns its gotoInfo extra. */
+    private GotoInfo opened(int startedBefore) {
+        assertEquals(startedBefore + 1, box.started().size());
+        return box.started().get(startedBefore).getParcelableExtra("gotoInfo");
+    }
+
     /**
      * Checks that exactly one page started since startedBefore, and its class, page type and
      * content id from the gotoInfo extra.
      */
     private void assertOpened(int startedBefore, Class<?> type, int pageType, String contentId) {
-        assertEquals(startedBefore + 1, box.started().size());
+        GotoInfo info = opened(startedBefore);
         Intent last = box.started().get(startedBefore);
         assertEquals(type.getName(), last.getComponent().getClassName());
-        GotoInfo info = last.getParcelableExtra("gotoInfo");
         assertEquals(pageType, info.getPageType());
         assertEquals(contentId, info.getContentId());
     }
